SettingsPasscodeNewFragment casts its host activity to LauncherActivity separately at every use, and the skip button checks the same type twice in a row. Make host access uniform and free of redundant checks so it reads easily, with skip and bottom bar behaviour unchanged.

The fragment reaches its host in three calls: `onAuthenticate()` from the skip button, and `hideBottomBar()` and `showBottomBar()` from the visibility callback. Each spells out `(activity as? LauncherActivity)?`. The skip listener also wraps its call in `if (activity is LauncherActivity)`, although the safe cast inside already yields null for any other host. That outer check therefore decides nothing, yet a reader has to stop and work out whether it does.

I want the cast written once, as a private nullable property that all three calls go through. Removing only the outer `if` would fix the oddest spot but leave the repetition. The property needs a getter that reads `activity` on every access. It is tempting to copy the `by lazy` used for `passcodeType`, but arguments are set once by the factory, whereas `activity` is null while the fragment is detached. A lazy value first read at such a moment would stay null, and later calls would silently do nothing.

Take a skip tap with a `LauncherActivity` host. At present the `is` check passes, the cast succeeds and `onAuthenticate()` runs; with the property, the cast succeeds and `onAuthenticate()` runs. With a null `activity`, the `is` check is false at present and nothing happens; with the property, the safe call stops at null and again nothing happens. For `onChangeVisibility(false)` under a `LauncherActivity`, `showBottomBar()` is called either way. In the visible branch the bar must still be hidden before `dotsCodeView` takes focus, and focus must be set even when the host is another activity, so only the bar call may depend on the host.

The property can stay private, so `newInstance(type)`, which the screens code uses, is unaffected. A test should pin down that skip calls `onAuthenticate()` once under a `LauncherActivity`, that any other host causes no crash, and that the bar calls follow the visibility flag. It still has to be checked that the base fragment has no member with the name I pick.

@@ -59,6 +59,13 @@
             ?.getParcelable<PasscodeType>(ARG_TYPE)
     }
 
+    /**
+     * The host as the launcher, or null when detached or hosted elsewhere. Resolved on every
+     * access, because the attached activity can change during the fragment's life.
+     */
+    private val launcherActivity: LauncherActivity?
+        get() = activity as? LauncherActivity
+
     override val actionTitle: String
         get() = getString(
             when (passcodeType) {
@@ -74,9 +81,7 @@
         // code.
         binding.skip.isVisible = passcodeType is PasscodeType.Register
         binding.skip.setThrottleOnClickListener {
-            if (activity is LauncherActivity) {
-                (activity as? LauncherActivity)?.onAuthenticate()
-            }
+            launcherActivity?.onAuthenticate()
         }
 
         passcodeType?.let {
@@ -138,10 +143,10 @@
         // The first row takes focus each time the screen becomes visible, and the bottom bar is
         // hidden only while it is shown.
         if (isVisible) {
-            (activity as? LauncherActivity)?.hideBottomBar()
+            launcherActivity?.hideBottomBar()
             binding.dotsCodeView.setEtFocus()
         } else {
-            (activity as? LauncherActivity)?.showBottomBar()
+            launcherActivity?.showBottomBar()
         }
     }
 }
